The four scheduling methods in the timer-driven job base class each carry their own copy of the same steps: take the write lock, check that no timer exists, create one, log an error otherwise, release the lock. The length of a day and of an hour in milliseconds is also spelled out afresh wherever it is needed. Any correction to the once-only rule has to be made four times. Please remove this duplication so the rule and the units each live in one place. Method signatures, periods, first run times, the logged error and exceptions must all stay as they are.

The four methods setScheduleNRunning2EveryDay, setScheduleNRunning2PeriodbyTime, setScheduleNRunning2Sec and setScheduleNRunning2DurationDay are the same method with a different last step. Each takes the write lock, tests jobScheduler against null, assigns a new Timer, schedules the task, and logs "jobScheduler is not null" when a timer is already there. Only the first firing time and the period really vary between them.

The trouble is that the rule "one timer per task" is written four times. If someone corrects the check or the ordering in one copy and misses another, the schedules start to behave differently, and nothing in the code would point that out. The part worth reading in each method, the period, is also buried among lines that say nothing specific to it.

Three of the four are closer still: the daily, hourly-period and multi-day variants all call getNextTime with hour and minute and pass the resulting Date to Timer.schedule. They differ only in the period. That makes them natural one-line calls to a private method that takes hour, minute and a period in milliseconds, which I call scheduleAtNextTime.

The seconds variant does not fit that shape, because it uses the Timer.schedule overload that takes a delay instead of a Date. I could convert the delay into a Date and push all four through one path, but that changes behaviour at the edges. With a sec of -5, the delay overload rejects the negative delay of -5,000 ms, while a Date five seconds ago is perfectly acceptable as a first time and only the period would be refused. A start time as a Date also depends on the wall clock in a way a plain delay need not. So the seconds method keeps its own lock and its own schedule call.

What all four do share is the check and the creation, so that becomes a second small private method, createTimer. It returns true after assigning a new Timer and false after logging the error. It takes no lock itself, because both of its callers already hold the write lock and the schedule call that follows has to happen under the same hold. Its comment states that requirement.

I considered an abstract "schedule step" object handed to a single locking method, which would cover all four cases uniformly. In this style of Java that means an anonymous class per method, and the result would be about as long as what it replaces. Two plain private methods are easier to follow.

The order of steps matters for one failure case. Today the Timer is assigned to jobScheduler before the date is worked out and before schedule is called. If schedule throws, for instance because the period is zero, the field stays set, and a second attempt only logs the error. createTimer assigns the field first and the schedule call comes after it, so that outcome is preserved. It is arguably not ideal, but altering it is a separate decision from removing duplication.

The units are the other repeated item. The expression for a day's milliseconds stands in the daily schedule, in the multi-day schedule with a 24L, and again where getNextTime moves a passed time forward by one day. I add HOUR_MILLIS and DAY_MILLIS as private constants and use them in those places, so the daily period and the one-day shift visibly refer to the same quantity.

The types of those constants need care. setScheduleNRunning2PeriodbyTime multiplies in int arithmetic today. With a periodHour of 597 the product is 2,149,200,000, which is past the int limit and wraps to -2,145,767,296, so Timer.schedule throws IllegalArgumentException. Declaring HOUR_MILLIS as a long would quietly turn that failure into a working schedule. That may well be desirable, but it is a change in results, so HOUR_MILLIS stays an int and the widening to long happens only when the product is passed on.

DAY_MILLIS goes the other way and is a long, because the multi-day variant needs it. A durationDay of 30 gives 2,592,000,000 ms under the present 24L expression, and 30 * DAY_MILLIS gives the same 2,592,000,000. In getNextTime, timeSec is already a long, so adding 86,400,000 as a long yields exactly what adding the int constant does.

For an ordinary input, take hour 2, minute 0 and periodHour 6. The present code creates a timer, asks getNextTime for the next 02:00 and schedules with a period of 21,600,000 ms. The new code computes 6 * HOUR_MILLIS, again 21,600,000, then does the same creation, date and schedule under the lock. A second scheduling call on that task finds jobScheduler set, logs the same text once and starts nothing, both before and after.

The period is now multiplied before the lock is taken instead of inside it. That is harmless, since it depends only on the argument and constants. The call to getNextTime is different, as it reads the clock, so I keep it inside the lock and after the timer check. If a thread has to wait for the lock, the first run is still computed from the moment it gets through.

Subclasses call these methods with one, two or three ints, and the task manager passes a configured number of seconds to setScheduleNRunning2Sec, so names, parameters, access and the throws clause all stay. The new members are private and cannot collide with anything a subclass declares. Two comments need to follow the code: the one that explains the 24L now refers to DAY_MILLIS, and the fixed-delay remark moves to scheduleAtNextTime, where it applies to all three clock-time schedules.

A test should pin the once-only rule through each of the four entry points: the first call schedules, and any second call, including through a different method, logs the error and leaves the first schedule running. It should also check that zero seconds still throws IllegalArgumentException and that a later valid call is then refused. Finally, a durationDay of 30 must be accepted and a periodHour of 597 must still fail, which guards the types of the two constants.

@@ -18,6 +18,11 @@
 import belrolia.messager.common.thread.ReadWriteLock;
 
 public abstract class DaemonTask extends TimerTask {
+	// An int, so that a period given in hours is worked out in int arithmetic.
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
+	// A long, so that a period of many days does not overflow.
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
 	protected Logger logger = Logger.getLogger("belrolia_log");
 	protected ReadWriteLock lock = new ReadWriteLock();
 	private Timer jobScheduler = null;
@@ -39,52 +44,23 @@
 	}
 
 	protected void setScheduleNRunning2EveryDay(int hour, int minute) throws InterruptedException {
-		lock.writeLock();
-		try{
-			if (jobScheduler == null) {
-				jobScheduler = new Timer();
-				Date date = getNextTime(hour, minute);
-				// First run at the computed time, then every 24 hours (86,400,000 ms);
-				// Timer.schedule is fixed-delay, so a late run shifts the runs after it.
-				jobScheduler.schedule(this, date, 24 * 60 * 60 * 1000);
-			}
-			else {
-				logger.error("jobScheduler is not null");
-			}
-		}finally{
-			lock.writeUnlock();
-		}
+		// First run at the next hour:minute, then every 24 hours (86,400,000 ms).
+		scheduleAtNextTime(hour, minute, DAY_MILLIS);
 	}
 	
 	protected void setScheduleNRunning2PeriodbyTime(int hour, int minute,
 			int periodHour) throws InterruptedException {
-		lock.writeLock();
-		try{
-			if (jobScheduler == null) {
-				jobScheduler = new Timer();
-				Date date = getNextTime(hour, minute);
-				// A periodHour of 6 gives a period of 6 * 60 * 60 * 1000 = 21,600,000 ms.
-				jobScheduler.schedule(this, date, periodHour * 60 * 60 * 1000);
-			}
-			else {
-				logger.error("jobScheduler is not null");
-			}
-		}finally{
-			lock.writeUnlock();
-		}
+		// A periodHour of 6 gives a period of 6 * HOUR_MILLIS = 21,600,000 ms.
+		scheduleAtNextTime(hour, minute, periodHour * HOUR_MILLIS);
 	}
 
 	protected void setScheduleNRunning2Sec(int sec) throws InterruptedException{
 		lock.writeLock();
 		try{
-			if (jobScheduler == null) {
-				jobScheduler = new Timer();
+			if (createTimer()) {
 				// Runs after sec seconds and then every sec seconds. For example, 30 gives a
 				// 30,000 ms delay and period.
 				jobScheduler.schedule(this, sec * 1000, sec * 1000);
-			}
-			else {
-				logger.error("jobScheduler is not null");
 			}
 		}finally{
 			lock.writeUnlock();
@@ -93,22 +69,9 @@
 	
 	protected void setScheduleNRunning2DurationDay(int hour, int minute,
 			int durationDay) throws InterruptedException {
-		lock.writeLock();
-		try{
-			if (jobScheduler == null) {
-				jobScheduler = new Timer();
-				Date date = getNextTime(hour, minute);
-				// The 24L makes the product a long, so a durationDay of 30 gives 2,592,000,000 ms,
-				// a value beyond int range.
-				jobScheduler.schedule(this, date, durationDay * 24L * 60 * 60
-						* 1000);
-			}
-			else {
-				logger.error("jobScheduler is not null");
-			}
-		}finally{
-			lock.writeUnlock();
-		}
+		// DAY_MILLIS makes the product a long, so a durationDay of 30 gives 2,592,000,000 ms,
+		// a value beyond int range.
+		scheduleAtNextTime(hour, minute, durationDay * DAY_MILLIS);
 	}
 
 	/**
@@ -122,6 +85,35 @@
 		}finally{
 			lock.writeUnlock();
 		}
+	}
+
+	/**
+	 * Starts this task at the next occurrence of hour:minute and repeats it every period
+	 * milliseconds. Timer.schedule is fixed-delay, so a late run shifts the runs after it.
+	 */
+	private void scheduleAtNextTime(int hour, int minute, long period)
+			throws InterruptedException {
+		lock.writeLock();
+		try{
+			if (createTimer()) {
+				jobScheduler.schedule(this, getNextTime(hour, minute), period);
+			}
+		}finally{
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Creates the timer and returns true, or logs an error and returns false if this task
+	 * already has one. The caller must hold the write lock.
+	 */
+	private boolean createTimer() {
+		if (jobScheduler != null) {
+			logger.error("jobScheduler is not null");
+			return false;
+		}
+		jobScheduler = new Timer();
+		return true;
 	}
 
 	/**
@@ -142,7 +134,7 @@
 		Date nowDate = new Date();
 		if (nowDate.after(date.getTime())) {
 			long timeSec = date.getTimeInMillis();
-			timeSec += 24 * 60 * 60 * 1000;
+			timeSec += DAY_MILLIS;
 			date.setTimeInMillis(timeSec);
 		}
 		return date.getTime();
